The ranking code in the user bean has become hard to read. In the first comparator the local names are misspelled or misleading, for example "uer_idt", "author_idt", "onePiont", "scroeCompare" and "startCompare". The same "identical identity" condition is tested twice in a row, and the rich-level step is written differently from the matching step in the second comparator. The second comparator repeats the "startCompare" typo and has a missing space after an equals sign. Tidy these so both comparators read the same way. The sort order must not change.

The two static comparators on the user bean decide the order of the room user list, so people read them whenever that order looks odd. Reading them now takes more effort than it should. Nothing is wrong with the results. The effort comes from how the code is written, so this is a pure style pass, and every comparison has to return exactly what it returns today.

In firstComparator, the identity values of the two users are held in locals called uer_idt and author_idt. The second user is not an author in any sense, and "uer" is a typo. The comparator's parameters are one and two, and secondComparator already calls the same values oneIdt and twoIdt. I am renaming them to oneIdt and twoIdt so the two comparators use one vocabulary. That also makes the bit test easier to follow: oneTop comes from oneIdt and twoTop from twoIdt.

Further down the same comparator there are two consecutive blocks guarded by the same condition, uer_idt == author_idt. The first compares star level and returns if the stars differ. The second compares rank score. Merging them into one guarded block changes nothing. Control only reaches the second block when the first one did not return, and the condition cannot have changed in between because both identity values are plain locals. The score block also carries onePiont, twoPiont and scroeCompare, which I am renaming to oneScore, twoScore and scoreCompare. The star block's startCompare becomes starCompare, and the "oneStar =TextUtils" spacing gets fixed.

The rich-level step in firstComparator is written as two hand-rolled if branches on oneValue and twoValue that return -1 or 1. secondComparator does the same step with Integer.compare into richLevelCompare and returns its negation. I am rewriting the first comparator's step in that second form. Integer.compare(a, b) is positive exactly when a > b, so negating it gives -1 where the old code returned -1 and 1 where it returned 1. Under the old lines, rich "5" against rich "3" reaches the oneValue > twoValue branch and returns -1. Under the new lines, Integer.compare(5, 3) returns 1, which negates to -1. When the levels are equal, both versions fall through.

In secondComparator, the star step still uses startCompare and the unspaced "oneStar =TextUtils". I am fixing both there as well, so the spelling matches the first comparator. Its order of checks stays the same: rich level, then whole identity, then rank score, then star level, then hash.

There is a bigger refactor the code seems to invite. Every level is parsed with the same "TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)" expression, and a small private parsing helper would remove nineteen repetitions. I am not doing that here. It would reach into getRank and into every parse line of both comparators, which makes the change larger than the readability problem it fixes. I also want this pass limited to names, duplicated guards and statement shape, so a reviewer can check it is behaviour-neutral by reading it once. getRank also uses uer_-prefixed names, but they are at least self-consistent within that method, so I leave it for now.

The comment above the identity-equality check has to stay true. It currently says that star and score compare only for identical identity values, and that users with different values fall through to the hash tie-breaker. After the merge this is still exactly the behaviour. I am rewording it slightly to describe one guarded block instead of two checks, and so it names star level and rank score in the order they are tried. The comment above the oneTop lines refers to bits and to "whoever holds the higher one". It names no locals, so it stays as it is.

Here is a worked example for the identity-equality path. Take two users whose role is not "11", both with rich "3" and identity "6", with star "2" against star "1". Under the present lines, the rich values tie. highestOneBit(6 & 30) is 4 for both, so the tops tie. Both identities are non-zero, so the presence check passes. uer_idt equals author_idt, Integer.compare(2, 1) is 1, and the method returns -1, which puts the first user ahead. Under the new lines, the same path runs through richLevelCompare equal to 0, then oneTop and twoTop both 4, then the merged block with starCompare 1, and it also returns -1.

A second example covers the case the comment warns about. Take identity "6" against identity "4", equal rich levels, and star "5" against star "1". Both highest bits are 4, so the tops tie, and both identities are non-zero. Today the two uer_idt == author_idt guards are both false, so star and score are skipped and the result comes from the reversed hash comparison. After the change the single oneIdt == twoIdt guard is false, so the result comes from the same hash comparison. Star level 5 against 1 still does not decide it, in either version.

The edge cases are unchanged because none of the expressions change. An empty richLevel, identity, starLevel or rankScore still parses as 0 through TextUtils.isEmpty. A non-numeric string still makes Integer.parseInt throw, at the same step as before. Role "11" still wins before anything else is parsed. Everything touched is a local variable inside an anonymous Comparator, so nothing outside the class can depend on these names. Callers such as the room user handler, which builds users with fromJson, and the separate list comparator, which reads getRankScore, are unaffected.

A test should pin the full ordering of both comparators, not just one branch. It should cover two users equal in everything but star level, two equal in everything but rank score, and two whose identities differ but share the highest of bits 16, 8, 4 and 2. In that last case the result must fall through to the hash comparison in firstComparator. It should also check that rich "5" beats rich "3" in firstComparator, and that sorting the same list with each comparator gives the same order before and after this cleanup.

@@ -356,52 +356,47 @@
 			int twoValue = TextUtils.isEmpty(two.richLevel) ? 0 : Integer
 					.parseInt(two.richLevel);
 
-			if(oneValue > twoValue) {
-				return -1;
-			} else if(oneValue < twoValue) {
-				return 1;
-			}
-
-			int uer_idt = TextUtils.isEmpty(one.identity) ? 0 : Integer.parseInt(one.identity);
-			int author_idt = TextUtils.isEmpty(two.identity) ? 0 : Integer.parseInt(two.identity);
+			int richLevelCompare = Integer.compare(oneValue, twoValue);
+			if (richLevelCompare != 0) {
+				return -richLevelCompare;
+			}
+
+			int oneIdt = TextUtils.isEmpty(one.identity) ? 0 : Integer.parseInt(one.identity);
+			int twoIdt = TextUtils.isEmpty(two.identity) ? 0 : Integer.parseInt(two.identity);
 
 			// Only the highest of bits 16, 8, 4 and 2 counts. Whoever holds the higher one wins,
 			// regardless of their other bits.
-			int oneTop = Integer.highestOneBit(uer_idt & 30);
-			int twoTop = Integer.highestOneBit(author_idt & 30);
+			int oneTop = Integer.highestOneBit(oneIdt & 30);
+			int twoTop = Integer.highestOneBit(twoIdt & 30);
 			if (oneTop != twoTop) {
 				return oneTop > twoTop ? -1 : 1;
 			}
 
-			if (uer_idt != 0 && author_idt == 0) {
+			if (oneIdt != 0 && twoIdt == 0) {
 				return -1;
-			} else if (uer_idt == 0 && author_idt != 0) {
+			} else if (oneIdt == 0 && twoIdt != 0) {
 				return 1;
 			}
 
-			// Reached only when both users have the same highest of bits 16, 8, 4 and 2. Star and score then compare
-			// only for identical identity values, and users with different values fall through to
-			// the hash tie-breaker.
-			if (uer_idt == author_idt) {
-
-				int oneStar =TextUtils.isEmpty(one.starLevel) ? 0 : Integer.parseInt(one.starLevel);
+			// Reached only when both users have the same highest of bits 16, 8, 4 and 2. Star level,
+			// then rank score, compare only for identical identity values, and users with different
+			// values fall through to the hash tie-breaker.
+			if (oneIdt == twoIdt) {
+
+				int oneStar = TextUtils.isEmpty(one.starLevel) ? 0 : Integer.parseInt(one.starLevel);
 				int twoStar = TextUtils.isEmpty(two.starLevel) ? 0 : Integer.parseInt(two.starLevel);
 
-				int startCompare = Integer.compare(oneStar, twoStar);
-				if (startCompare != 0) {
-					return -startCompare;
+				int starCompare = Integer.compare(oneStar, twoStar);
+				if (starCompare != 0) {
+					return -starCompare;
 				}
 
-			}	
-			
-			if (uer_idt == author_idt) {
-				
-				int onePiont = TextUtils.isEmpty(one.rankScore) ? 0 : Integer.parseInt(one.rankScore);
-				int twoPiont = TextUtils.isEmpty(two.rankScore) ? 0 : Integer.parseInt(two.rankScore);
-
-				int scroeCompare = Integer.compare(onePiont, twoPiont);
-				if (scroeCompare != 0) {
-					return -scroeCompare;
+				int oneScore = TextUtils.isEmpty(one.rankScore) ? 0 : Integer.parseInt(one.rankScore);
+				int twoScore = TextUtils.isEmpty(two.rankScore) ? 0 : Integer.parseInt(two.rankScore);
+
+				int scoreCompare = Integer.compare(oneScore, twoScore);
+				if (scoreCompare != 0) {
+					return -scoreCompare;
 				}
 			}
 
@@ -458,12 +453,12 @@
 				return -scoreCompare;
 			}
 
-			int oneStar =TextUtils.isEmpty(one.starLevel) ? 0 : Integer.parseInt(one.starLevel);
+			int oneStar = TextUtils.isEmpty(one.starLevel) ? 0 : Integer.parseInt(one.starLevel);
 			int twoStar = TextUtils.isEmpty(two.starLevel) ? 0 : Integer.parseInt(two.starLevel);
 
-			int startCompare = Integer.compare(oneStar, twoStar);
-			if (startCompare != 0) {
-				return -startCompare;
+			int starCompare = Integer.compare(oneStar, twoStar);
+			if (starCompare != 0) {
+				return -starCompare;
 			}
 
 			int innerCompare = Integer.compare(one.hashCode(), two.hashCode());
